The profile form tests check that each form shows the right error for one bad field, but not that the refusal keeps the user on the form and leaves the stored record alone. A refusal that still sent a request would pass them. Each form also has only one refused case: no over-long telephone, no bad name replacing an already stored representative, and no job title that saves without a work place. Each refused confirm also repeats the same click, idle and error-reading code. Cover these cases so the forms' validation is pinned from both sides.

Each of the three forms is exercised the same way today. The test signs in with the seeded user and opens the form through openForm. It waits for the record to load, feeds one bad value and clicks the confirm button. It idles the main looper, reads the TextInputLayout error and compares it to a string resource. Then it fixes the value, confirms again and waits for the dashboard. The refused half checks only the error text. Only the investor test also checks the backend, with its assertNull on investorPerson.

That gap matters. The contact and career forms could set their error and still fire the save request, or navigate anyway, and the tests would not notice. The contact test only learns the stored telephone after the second, valid save, so a refused save that leaked through would be overwritten before anyone looked. So every refused confirm should also pin two things: the navigation controller still sits on the form's own destination, and the backend record still holds what was seeded. For the contact form that means telephone stays "02112345678". For the career form it means fieldOfStudy stays "اقتصاد", even though the test has already typed "حسابداری" into the field. For the investor form the destination check joins the existing assertNull.

The second weakness is coverage at the edges. The telephone check is shown refusing "0211", four digits, and accepting eleven. Nothing shows that a number that is too long is refused too. So I add a contact case with "021123456789", twelve digits. It must give the same telephone_validation error, stay on newContactFragment and leave the telephone as seeded. Then it puts the seeded number back, confirms and checks that the email typed alongside is saved and the telephone comes back unchanged. That also shows the email is saved once the telephone is valid.

The investor form already has a test that loads a stored representative, type 2 with firstName "حسن". But it only checks what happens when the type switches away. What matters more to a user is that a refused edit to an existing representative does not damage the stored one. So I add a case that starts with that representative and types the Latin name "Hasan". The stored record holds only a first name and a national code, so the case first fills last name, birth date, mobile and telephone with the same values the first investor test uses. That leaves the Latin first name as the only fault, just as that test's comment says of its own fields. After the confirm it expects first_name_is_not_valid on first_name_layout and the investor destination. The stored investorPerson must still carry "حسن" and "1234567891".

The career form is only tested with position 6, a title that needs a work place. The opposite side is untested: a title that needs none should save with the work place left empty. Position 2 is "آزاد", already checked by text in the existing test, and it is the natural candidate. The existing comments say a position is one more than its title id, so position 2 must be stored as jobTitleId 1. The new case selects it with grade 4, leaves the work place empty and the field of study as loaded, and expects the dashboard. The stored values should be title 1, grade 4 and fieldOfStudy "اقتصاد". Whether this title really needs no work place is a rule of the form that I am inferring from its name. The test is what pins it down.

Two worked examples make the sharpening concrete. Under the present lines, a contact form that showed telephone_validation for "0211" but still saved would pass the refused half. The later valid save writes "02188887777" anyway, so the final checks pass too. Under the new lines the check right after the refused confirm expects newContactFragment and a stored "02112345678". Either a navigation to the dashboard or a stored "0211" makes it fail. The same goes for the career form: a save that went through with the work place empty would write "حسابداری" at once. The new fieldOfStudy check after the refusal expects "اقتصاد" and catches it.

These refusal checks are only meaningful if validation runs before any request is sent, and that is what the investor test's comment already claims. The idle after the click lets any posted work on the main looper run, so the destination check is not read too early. A request on a background thread could in principle land later. But the same is true of the existing assertNull, and the tests already accept that the form refuses before sending.

Adding two refused confirms would copy the same three-line pattern again: click btn_confirm, idle the looper, cast a layout and wrap getError in String.valueOf. I pull this into two small static helpers next to openForm. confirm presses the button and idles the looper. errorOf returns the error of a given layout as a string. They are package-level and static like openForm, so a sibling test could use them the same way it already uses openForm. openForm itself does not change, so the documents test's call to it compiles and behaves exactly as before.

I keep the successful confirms as they are, a bare click followed by waitFor on the dashboard. Idling there would be harmless, but the waitFor already polls, and leaving those lines alone keeps the meaning of the happy paths unchanged. Only the refused confirms, where the error must be read at once, go through confirm. The comment about letting validation run moves to the helper, where it now belongs.

The seeding of a stored representative is needed by two tests now. Copying the four lines of map writes would invite the two copies to drift. So a private loginWithRepresentative does the login, puts investorPerson and investorPersonType 2 into the profile and returns the token. The existing display test then starts the shell with that token directly. Its old comments said the record is changed after login but before the shell starts, and that the token was taken before the change. Those stay true inside the helper, so the helper's doc keeps that point and the test's comment shrinks to saying the representative is in the record when the shell starts.

I considered asserting that job is absent after the career refusal, and that email is absent after the contact refusal. But I cannot be sure addUser leaves those keys unset. A check that rests on the seeding helper's defaults would be brittle. The seeded fieldOfStudy and telephone are set in this file's own login, so they are solid ground for the unchanged-record checks.

No existing assertion is dropped or loosened. Every refused-case error check compares the same resource string against the same layout, now read through errorOf, which does exactly what the inline code did. The success paths keep their stored-value checks. The new cases only use view ids, string resources and backend calls that the file already uses, plus the new helpers, so no imports change. TextInputLayout stays imported because errorOf casts to it.

Edge cases in the new tests follow the existing ones. Each waits for the record to load before typing, so a late load cannot overwrite the edits. Each reads destinations through the NavController that openForm returns. The free-title case waits on the same two conditions as the existing career test: ten adapter entries and the loaded field of study. That way the selection at position 2 lands on the real list, not on an empty adapter.

The result is that each form is pinned from both sides. A bad value shows its error, keeps the user on the form and leaves the record as it was. A good value saves and leads to the dashboard. Each has its own case for the nearest variant the forms suggest: too long a number, a stored representative and a title without a work place.

@@ -65,11 +65,11 @@
         // Four digits, well short of the eleven-digit numbers used everywhere else, so the
         // telephone check must refuse it.
         phone.setText("0211");
-        main.findViewById(R.id.btn_confirm).performClick();
-        // Lets validation run on the main looper before its error is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.telephone_validation),
-                String.valueOf(((TextInputLayout) main.findViewById(R.id.phone_number_layout)).getError()));
+        confirm(main);
+        assertEquals(main.getString(R.string.telephone_validation), errorOf(main, R.id.phone_number_layout));
+        // The refusal keeps the shell on the contact form and leaves the stored telephone as seeded.
+        assertEquals(R.id.newContactFragment, nav.getCurrentDestination().getId());
+        assertEquals("02112345678", backend.standIn().user(USER).profile.get("telephone"));
 
         // An eleven-digit number, the same length as the seeded one, which the form accepts.
         phone.setText("02188887777");
@@ -79,6 +79,31 @@
         // stored values checked.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.dashboardFragment);
         assertEquals("02188887777", backend.standIn().user(USER).profile.get("telephone"));
+        assertEquals("ali@example.com", backend.standIn().user(USER).profile.get("email"));
+    }
+
+    @Test
+    public void contactDataRefusesATooLongPhoneAndKeepsTheStoredOne() throws Exception {
+        MainActivity main = startMain(login());
+        NavController nav = openForm(main, R.id.newContactFragment);
+        TextInputEditText phone = main.findViewById(R.id.edt_phone_number);
+        waitFor(() -> "02112345678".equals(String.valueOf(phone.getText())));
+
+        // Twelve digits, one more than the seeded number, so the telephone check must refuse it
+        // just as it refuses a short one.
+        phone.setText("021123456789");
+        ((TextInputEditText) main.findViewById(R.id.edt_email)).setText("ali@example.com");
+        confirm(main);
+        assertEquals(main.getString(R.string.telephone_validation), errorOf(main, R.id.phone_number_layout));
+        assertEquals(R.id.newContactFragment, nav.getCurrentDestination().getId());
+        assertEquals("02112345678", backend.standIn().user(USER).profile.get("telephone"));
+
+        // Back to the seeded number, which the form accepts, so the email typed above is saved
+        // with it.
+        phone.setText("02112345678");
+        main.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.dashboardFragment);
+        assertEquals("02112345678", backend.standIn().user(USER).profile.get("telephone"));
         assertEquals("ali@example.com", backend.standIn().user(USER).profile.get("email"));
     }
 
@@ -104,14 +129,14 @@
         ((TextInputEditText) main.findViewById(R.id.edt_mobile_number)).setText("09351112233");
         ((TextInputEditText) main.findViewById(R.id.edt_phone_number)).setText("02144445555");
         // Every field is filled, so the only thing that can stop the save is the Latin first name.
-        main.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(main);
         // The first-name error shows that the name was refused for its letters, since the field
         // itself is not empty.
-        assertEquals(main.getString(R.string.first_name_is_not_valid),
-                String.valueOf(((TextInputLayout) main.findViewById(R.id.first_name_layout)).getError()));
+        assertEquals(main.getString(R.string.first_name_is_not_valid), errorOf(main, R.id.first_name_layout));
         // No representative is stored, so the refusal stopped the request before it was sent.
         assertNull(backend.standIn().user(USER).profile.get("investorPerson"));
+        // The refusal also keeps the shell on the investor form.
+        assertEquals(R.id.newInvestorFragment, nav.getCurrentDestination().getId());
 
         ((TextInputEditText) main.findViewById(R.id.edt_first_name)).setText("حسن");
         // Only the first name changes; all the other fields set above are still in place.
@@ -126,14 +151,9 @@
 
     @Test
     public void investorFormShowsTheStoredRepresentativeOnlyUnderItsOwnType() throws Exception {
-        // The representative is put into the record after login but before the shell starts, so
-        // the form's first load already sees it.
-        String token = login();
-        Map<String, Object> profile = backend.standIn().user(USER).profile;
-        profile.put("investorPerson", Map.of("firstName", "حسن", "nationalCode", "1234567891"));
-        profile.put("investorPersonType", 2);
-        // Starts with the token taken before the record was changed.
-        MainActivity main = startMain(token);
+        // The representative is already in the record when the shell starts, so the form's first
+        // load sees it.
+        MainActivity main = startMain(loginWithRepresentative());
         openForm(main, R.id.newInvestorFragment);
         Spinner type = main.findViewById(R.id.spinner_investor_type);
         TextInputEditText firstName = main.findViewById(R.id.edt_first_name);
@@ -152,6 +172,30 @@
     }
 
     @Test
+    public void investorFormKeepsTheStoredRepresentativeWhenItsNewNameIsRefused() throws Exception {
+        MainActivity main = startMain(loginWithRepresentative());
+        NavController nav = openForm(main, R.id.newInvestorFragment);
+        Spinner type = main.findViewById(R.id.spinner_investor_type);
+        TextInputEditText firstName = main.findViewById(R.id.edt_first_name);
+        waitFor(() -> type.getSelectedItemPosition() == 2 && "حسن".equals(String.valueOf(firstName.getText())));
+
+        // The stored representative has only a name and a national code, so the other fields are
+        // filled to leave the Latin first name as the only fault.
+        ((TextInputEditText) main.findViewById(R.id.edt_last_name)).setText("احمدی");
+        ((TextInputEditText) main.findViewById(R.id.edt_birth_day)).setText("1360/05/20");
+        ((TextInputEditText) main.findViewById(R.id.edt_mobile_number)).setText("09351112233");
+        ((TextInputEditText) main.findViewById(R.id.edt_phone_number)).setText("02144445555");
+        firstName.setText("Hasan");
+        confirm(main);
+        assertEquals(main.getString(R.string.first_name_is_not_valid), errorOf(main, R.id.first_name_layout));
+        assertEquals(R.id.newInvestorFragment, nav.getCurrentDestination().getId());
+        // The refused save sent nothing, so the stored representative keeps its values.
+        Map<?, ?> person = (Map<?, ?>) backend.standIn().user(USER).profile.get("investorPerson");
+        assertEquals("حسن", person.get("firstName"));
+        assertEquals("1234567891", person.get("nationalCode"));
+    }
+
+    @Test
     public void careerFormListsTheJobTitlesAndAsksForTheWorkPlaceOfAnEmployee() throws Exception {
         // Enters the graph directly at the career form.
         MainActivity main = startMain(login());
@@ -169,11 +213,13 @@
         ((Spinner) main.findViewById(R.id.spinner_grades)).setSelection(4);
         fieldOfStudy.setText("حسابداری");
         // The work place is still empty, so this confirm must stop at that field.
-        main.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(main);
         // The error sits on the work place layout, so the chosen job title is what triggered it.
-        assertEquals(main.getString(R.string.work_place_is_required),
-                String.valueOf(((TextInputLayout) main.findViewById(R.id.work_place_name_layout)).getError()));
+        assertEquals(main.getString(R.string.work_place_is_required), errorOf(main, R.id.work_place_name_layout));
+        // The refusal keeps the shell on the career form, and the record still holds the seeded
+        // field of study rather than the one typed above.
+        assertEquals(R.id.newCareerFragment, nav.getCurrentDestination().getId());
+        assertEquals("اقتصاد", backend.standIn().user(USER).profile.get("fieldOfStudy"));
 
         ((TextInputEditText) main.findViewById(R.id.edt_work_place_name)).setText("بیمارستان");
         // With the work place filled the form saves and returns to the dashboard.
@@ -186,6 +232,28 @@
         // Grade 4 matches the grade spinner's position 4.
         assertEquals(4, ((Number) profile.get("grade")).intValue());
         assertEquals("حسابداری", profile.get("fieldOfStudy"));
+    }
+
+    @Test
+    public void careerFormSavesAFreeJobTitleWithoutAWorkPlace() throws Exception {
+        MainActivity main = startMain(login());
+        NavController nav = openForm(main, R.id.newCareerFragment);
+        Spinner jobs = main.findViewById(R.id.spinner_jobs);
+        TextInputEditText fieldOfStudy = main.findViewById(R.id.edt_field_of_study);
+        waitFor(() -> jobs.getAdapter().getCount() == 10 && "اقتصاد".equals(String.valueOf(fieldOfStudy.getText())));
+
+        // Position 2 is the free title, which needs no work place, so the empty work place does
+        // not stop this save.
+        jobs.setSelection(2);
+        ((Spinner) main.findViewById(R.id.spinner_grades)).setSelection(4);
+        main.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.dashboardFragment);
+        Map<String, Object> profile = backend.standIn().user(USER).profile;
+        // A position is one more than its title id, so position 2 is stored as title 1.
+        assertEquals(1, ((Number) ((Map<?, ?>) profile.get("job")).get("jobTitleId")).intValue());
+        assertEquals(4, ((Number) profile.get("grade")).intValue());
+        // The field of study was left as loaded and is saved back unchanged.
+        assertEquals("اقتصاد", profile.get("fieldOfStudy"));
     }
 
     /**
@@ -206,6 +274,20 @@
         return nav;
     }
 
+    /**
+     * Presses the open form's confirm button and lets validation run on the main looper, so that
+     * any error it sets can be read straight afterwards.
+     */
+    static void confirm(MainActivity main) {
+        main.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The error currently shown by the given input layout, as a plain string. */
+    static String errorOf(MainActivity main, int layout) {
+        return String.valueOf(((TextInputLayout) main.findViewById(layout)).getError());
+    }
+
     /** A user of the backend with a telephone and a field of study on record, logged in as the login screen would; returns the access token. */
     private String login() throws Exception {
         // addUser also stores the mobile number that the contact form shows.
@@ -217,4 +299,17 @@
         // Returns the token used to start the shell.
         return backend.logIn(USER, "Secret-123");
     }
+
+    /**
+     * Like login(), with a representative stored as investorPersonType 2. It is put into the record
+     * after login but before the shell starts, so the form's first load already sees it; returns
+     * the token taken before the record was changed.
+     */
+    private String loginWithRepresentative() throws Exception {
+        String token = login();
+        Map<String, Object> profile = backend.standIn().user(USER).profile;
+        profile.put("investorPerson", Map.of("firstName", "حسن", "nationalCode", "1234567891"));
+        profile.put("investorPersonType", 2);
+        return token;
+    }
 }
